The position part of a trade edit repeats its per-field rules as near-identical branches. The defaulting constructor tests raw mask bits inline three times, equality is a ladder of eight separate early returns, and the hash spells out the same null check for every field. The few rules that really differ, such as editable defaulting to TRUE or the two fields compared by reference, are hard to pick out. Make each rule readable at a glance and stated once, while defaults, equality results and hash values stay exactly as they are.

The logic in this class is small, but it is written in a way that hides it. Three members decide something per field: the constructor that takes defaultsMask, equals and hashCode. Each repeats one pattern with only a field name or a number changing, so a reader has to compare neighbouring branches to find out whether they really are the same. Two of them hold a genuine exception among the lookalikes, and those exceptions are what I want to stand out.

The mask constructor is the part most particular to this class. It delegates with three inline conditionals that test defaultsMask against 0x20, 0x40 and 0x80. Nothing in the expressions says which number belongs to which parameter; a comment above explains it. The outcomes also differ: total and status fall back to null, while editable falls back to TRUE. A wrong digit there would still compile and would silently default the wrong argument.

I want the three bits to carry names, so DEFAULT_TOTAL, DEFAULT_EDITABLE and DEFAULT_STATUS become private constants with the same values, each with a short remark on its parameter position and default. The bit test then lives in one small generic static method, argumentOrDefault, which takes the mask, the bit, the argument and the default value. The delegation reads as three calls of the same shape, and the only things that vary are the ones that matter.

Take a mask of 0x60 with some non-null total, editable FALSE and a status S. Today 0x60 & 0x20 is non-zero, so total becomes null; 0x60 & 0x40 is non-zero, so editable becomes TRUE; 0x60 & 0x80 is zero, so S is kept. With the named bits the same three tests run inside argumentOrDefault and give null, TRUE and S. A mask of 0 passes all three arguments through both before and after.

There is one trap to respect with editable. It is a boxed Boolean and may be null. The present conditional has Boolean.TRUE on one side and a Boolean on the other, so nothing is unboxed and a null editable with a clear 0x40 bit survives as null. The helper works on a type parameter, so it handles references only and keeps that behaviour. Had I written the default as the primitive true inside a conditional, a null editable would throw, so I pass Boolean.TRUE explicitly.

Calling a method from the arguments of this(...) is legal only if it does not touch the instance under construction. That is why argumentOrDefault has to be static, and the constants are static as well. Making them static also matters for Gson, which skips static fields by default, so the three constants should not turn up in the JSON. A Gson instance set up with its own modifier exclusions could differ in principle, but one that honours Expose would ignore them too, since they carry no such annotation.

In equals, the part after the cast is eight if statements, each returning false on a mismatch, followed by return true. That is a conjunction written upside down. I turn it into one returned expression joined with &&. The fields are compared in the same order, and && stops at the first false just as the early returns do, so no extra equals call on a nested value takes place.

The interesting detail is that type and orderType are compared by reference while the other six go through Intrinsics.areEqual. In the ladder this shows up as != in two places against a negated call in six. Side by side in one expression, the two == lines at the top contrast clearly with the six areEqual lines below. I keep the reference comparison as it is; OrderSide and OrderType are probably enums, where it makes no difference, but I have no need to rely on that here.

As an example, take two positions that agree on everything except that one has editable TRUE and the other has it null. Today the first six checks pass, areEqual(TRUE, null) is false, and its negation makes the method return false before status is looked at. In the joined form, the seventh operand is false, the whole expression is false and the status comparison is skipped. If both have null there, areEqual treats them as equal and the comparison moves on to status in either form.

For hashCode, the repeated piece is the conditional that yields 0 for null and the field's own hashCode otherwise. That is precisely what java.util.Objects.hashCode does, so I use it for each field and keep the folding by 31 visible. It needs one import from the standard library. A private helper of my own would do the same work under another name, which would be a poor trade in a change meant to cut repetition.

The tempting shortcut is Objects.hash with all eight fields, and I decide against it. It starts its accumulator at 1 rather than at the first field's hash, so the numbers would move. A position with every field null hashes to 0 today; Objects.hash over eight nulls gives -1807454463. Equality would remain consistent with it, yet the task asks for the same values, and TradeNet, TradeNetCreateModel and TradeNetEditModel all fold this hash into their own.

With the per-field form the arithmetic is unchanged. Suppose only editable and status are set, with editable TRUE, whose hash is 1231, and a status that hashes to 7. The first six steps leave 0 both ways, the seventh gives 1231, and the last gives 1231 * 31 + 7, which is 38168. For the first field there is no multiplication in either version, so a lone type contributes its own hash as the starting value. Integer overflow wraps identically because the operations are the same.

Some comments have to move with the code. The remark in the mask constructor speaks of raw bit values and parameter positions; that now belongs beside the constants, and the constructor keeps the example phrased with their names. The comment in equals mentions !=, which stops being true once the comparison is positive, so it must say ==. Both constructor signatures stay untouched, which matters because TradesRepo builds positions directly, and the new members are private, so no caller has anything to adapt to.

A test should pin the behaviour rather than the shape. I would construct through the mask constructor with 0, each bit alone, 0x60 and 0xE0, checking total, editable and status each time, including a null editable with its bit clear. For equality, varying one field at a time from a fully populated position covers all eight operands, and a pair with matching nulls covers the areEqual side. For the hash, the all-null result of 0 and the 38168 style of calculation would catch a later slide into Objects.hash.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +19,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class TradeNetPosition {
+    // Bits of the defaults mask. A set bit means that the matching argument takes its default.
+    // total is the sixth parameter and defaults to null.
+    private static final int DEFAULT_TOTAL = 0x20;
+    // editable is the seventh parameter and defaults to TRUE.
+    private static final int DEFAULT_EDITABLE = 0x40;
+    // status is the eighth parameter and defaults to null.
+    private static final int DEFAULT_STATUS = 0x80;
+    
     @Expose()
     @SerializedName("type")
     @org.jetbrains.annotations.Nullable()
@@ -78,12 +87,12 @@
     public TradeNetPosition(OrderSide type, OrderType orderType, SingleValueEditable price, SingleValueEditable units,
             TradeNetPositionConditional conditional, SingleValueEditable total, java.lang.Boolean editable,
             TradeNetStatus status, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 0x20, 0x40 and 0x80 match the sixth, seventh and eighth parameters. total and
-        // status default to null and editable to TRUE, while the first five arguments always pass
-        // through. For example, mask 0x60 gives a null total and a TRUE editable and keeps status.
-        this(type, orderType, price, units, conditional, (defaultsMask & 0x20) != 0 ? null : total,
-                (defaultsMask & 0x40) != 0 ? java.lang.Boolean.TRUE : editable,
-                (defaultsMask & 0x80) != 0 ? null : status);
+        // The first five arguments always pass through. For example, a mask of
+        // DEFAULT_TOTAL | DEFAULT_EDITABLE gives a null total and a TRUE editable and keeps status.
+        this(type, orderType, price, units, conditional,
+                argumentOrDefault(defaultsMask, DEFAULT_TOTAL, total, null),
+                argumentOrDefault(defaultsMask, DEFAULT_EDITABLE, editable, java.lang.Boolean.TRUE),
+                argumentOrDefault(defaultsMask, DEFAULT_STATUS, status, null));
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -136,49 +145,32 @@
             return false;
         }
         TradeNetPosition position = (TradeNetPosition) other;
-        // type and orderType are compared by reference with != instead of equals, so for these two
-        // fields equality depends on the instances being identical.
-        if (type != position.type) {
-            return false;
-        }
-        if (orderType != position.orderType) {
-            return false;
-        }
-        // price, units, conditional and total are compared through their own equals by way of
-        // areEqual, which also treats two nulls as equal.
-        if (!Intrinsics.areEqual(price, position.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(units, position.units)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(conditional, position.conditional)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(total, position.total)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(editable, position.editable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, position.status)) {
-            return false;
-        }
-        return true;
+        // type and orderType are compared by reference with == instead of equals, so for these two
+        // fields equality depends on the instances being identical. The other six are compared
+        // through their own equals by way of areEqual, which also treats two nulls as equal.
+        return type == position.type
+                && orderType == position.orderType
+                && Intrinsics.areEqual(price, position.price)
+                && Intrinsics.areEqual(units, position.units)
+                && Intrinsics.areEqual(conditional, position.conditional)
+                && Intrinsics.areEqual(total, position.total)
+                && Intrinsics.areEqual(editable, position.editable)
+                && Intrinsics.areEqual(status, position.status);
     }
     
     @java.lang.Override()
     public int hashCode() {
-        // Folds the eight fields in declaration order as result*31 + hash, with 0 for null. type
-        // and orderType contribute their own hashCode.
-        int result = type == null ? 0 : type.hashCode();
-        result = result * 31 + (orderType == null ? 0 : orderType.hashCode());
-        result = result * 31 + (price == null ? 0 : price.hashCode());
-        result = result * 31 + (units == null ? 0 : units.hashCode());
-        result = result * 31 + (conditional == null ? 0 : conditional.hashCode());
-        result = result * 31 + (total == null ? 0 : total.hashCode());
-        result = result * 31 + (editable == null ? 0 : editable.hashCode());
-        result = result * 31 + (status == null ? 0 : status.hashCode());
+        // Folds the eight fields in declaration order as result*31 + hash, where Objects.hashCode
+        // gives 0 for null. Objects.hash is not used because it starts from 1 and would give
+        // other values.
+        int result = Objects.hashCode(type);
+        result = result * 31 + Objects.hashCode(orderType);
+        result = result * 31 + Objects.hashCode(price);
+        result = result * 31 + Objects.hashCode(units);
+        result = result * 31 + Objects.hashCode(conditional);
+        result = result * 31 + Objects.hashCode(total);
+        result = result * 31 + Objects.hashCode(editable);
+        result = result * 31 + Objects.hashCode(status);
         return result;
     }
     
@@ -191,4 +183,10 @@
                 + ", conditional=" + conditional + ", total=" + total + ", editable=" + editable + ", status="
                 + status + ")";
     }
+    
+    // Returns the default value when the given bit is set in the mask, and otherwise the argument
+    // as it was passed, which may be null.
+    private static <T> T argumentOrDefault(int defaultsMask, int bit, T argument, T defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : argument;
+    }
 }
